A question container only takes its theme color and answer callback into account if both are set before the question. Change either afterwards and the answer view on screen keeps the old one. Give the container a second question and its answer view is added beside the first. I want a container that can be updated after it is shown: a later color or callback reaches the current answer view, and a new question replaces the old answer view. A color change must keep the original seen time; losing an unsubmitted answer then is acceptable. Setting the same color again must disturb nothing.

The container hands its answer view three kinds of data when setQuestion runs: the theme color, the details and the callback, plus a timestamp. After that it keeps no reference to the view. setThemeColor and setQuestionCallback only write their fields, so the stored value and the value on screen can drift apart. The comments say so openly: the color setter "only stores the color", and the class comment asks callers to set both values before the question. That ordering rule is the real gap, because nothing enforces it and breaking it fails silently.

The second half of the problem has the same root. setQuestion ends with addView on the content FrameLayout, and addView appends. Since the container does not remember which answer view it added last, it has nothing to take out when another question arrives. The label and caption would describe the new question while the old answer controls stay in the frame underneath the new ones. So the first thing I need is a field, answerView, that holds the current view, or null when the question type has none.

With that field the callback is the easy case. setQuestionCallback stores the new value and, if an answer view exists, passes it on through the same setter that setQuestion already uses. I expect the answer views to read their callback at the moment the user answers, which would make forwarding enough, but that is an inference about BaseQuestionView and its subclasses that still has to be checked. Passing null is forwarded too, so clearing the callback also reaches the view on screen.

The color is harder. The tempting symmetrical solution is to call setThemeColor on the existing answer view. But today the color is always given before setQuestionDetails, and that order suggests that the views probably build their controls from the details using whatever color they hold by then. A late color could then be stored by the view and never painted. Calling setQuestionDetails a second time to force a repaint is no safer, as it might add the controls twice.

So I rebuild the answer view when the color changes. A fresh view that receives color, details, callback and time in the order used today must come out the way it would have if the color had been right from the start, without my having to know how each view draws itself. To do that I move the part of setQuestion that picks, creates and fills the view into a private method, rebuildAnswerView, which works from the stored question. setQuestion and setThemeColor then share one path.

The price of rebuilding is that anything the user has entered but not submitted disappears with the old view. I accept that because a color change in the middle of answering should be rare, and I state it in the Javadoc so a caller is not surprised. I also limit it: setThemeColor compares the new color with the stored one using TextUtils.equals, which copes with null on either side, and does nothing further when they match. A host that reapplies its theme repeatedly with one color costs the user nothing.

The seen time needs care. Today System.currentTimeMillis() is read while the view is being filled in. If I left it there, every color change would restart the clock, and later answer callbacks would claim the question was first seen at the moment of restyling. I therefore stamp a seenAt field in setQuestion, once per call, and rebuildAnswerView only passes the stored value along. A new question still gets a new time.

Take a concrete sequence: setThemeColor("#FF0000"), then setQuestion with an open question at time 1000, then setThemeColor("#00FF00") at time 5000. Under the present lines getThemeColor would answer "#00FF00" while the answer view still holds "#FF0000" and seenAt 1000. Under the new lines the stored color differs and answerView is not null, so a new view is put in place with "#00FF00" and seenAt 1000. Calling setThemeColor("#00FF00") once more finds equal strings and leaves that view as it is.

For the second example, assume the content FrameLayout starts empty and setQuestion is called with an nps question and then an open one. At present the frame ends with two children. With the new lines the first view is removed before the second is added, so it ends with one. If the second question has a null type, it maps to QuestionType.other, no new view is created, the old one is still removed, and answerView becomes null.

I remove only the remembered view and avoid removeAllViews, since the layout may hold other children in that frame and they are not mine to clear. The removal comes after the type has been resolved, so the NoWhenBranchMatchedException path throws before the frame is touched, as it does now. The run of separate null checks around each setter becomes a single block, because removal, assignment and filling are easier to follow as one sequence, and the order of the setter calls stays the same.

Existing use should be unaffected. The survey screen makes a container, sets the callback, then the color, then the question. In that order answerView is still null when both setters run, so they only store their values, and setQuestion builds one view with them. No public signature changes, and getQuestion still returns what was last set. The class comment and the color setter's Javadoc both become false, so they need rewriting.

A test should pin down five things: a color set after the question reaches the answer view; the same color leaves the very same view instance in place; seenAt survives a color change but not a new question; a late callback is the one that receives the answer; and a second question leaves exactly one answer view, or none when the type is other. These need real views, so an instrumented test or an equivalent Android environment is probably the right home for them.

@@ -1,13 +1,15 @@
 /*
  * Frame for one survey question. setQuestion shows the question text and an optional caption, then
  * builds the answer view that matches the question type. It passes that view the stored theme
- * color, the details, the callback and the current time as seenAt, and adds it to the content
- * FrameLayout. The theme color and callback are copied only at that moment, so setThemeColor and
- * setQuestionCallback must be called before setQuestion to reach the answer view.
+ * color, the details, the callback and the current time as seenAt, and puts it in the content
+ * FrameLayout in place of the previous answer view. setThemeColor and setQuestionCallback can be
+ * called before or after setQuestion: a new callback is handed to the answer view on screen, and
+ * a new color rebuilds that view.
  */
 package app.survey.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     public QuestionCallback callback;
     public HashMap<Integer, View> viewCache;
     public String themeColor = getPrimaryColor();
+    // The answer view now in the content container, or null when there is none.
+    private BaseQuestionView answerView;
+    // When the current question was set; kept when its answer view is rebuilt for a new color.
+    private long seenAt;
 
     public Question getQuestion() {
         return question;
@@ -70,6 +76,20 @@
             }
         }
 
+        // seenAt is stamped here, once per setQuestion call, so answer callbacks later report the
+        // time of this call even if the answer view is rebuilt in between.
+        seenAt = System.currentTimeMillis();
+        rebuildAnswerView();
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Builds the answer view for the current question from the stored color, callback and seenAt,
+     * and puts it in the content container in place of the previous one.
+     */
+    private void rebuildAnswerView() {
         QuestionType type;
         // A null question or null type maps to QuestionType.other, which creates no answer view
         // and leaves only the label and caption.
@@ -101,36 +121,34 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        final FrameLayout content = (FrameLayout) findCachedView(R.id.teldaro_question_content_container);
+        // Only the view added here earlier is removed; other children of the container stay.
+        if (answerView != null) {
+            content.removeView(answerView);
+        }
+        answerView = questionView;
+
         if (questionView != null) {
             questionView.setThemeColor(themeColor);
+            questionView.setQuestionDetails(question == null ? null : question.details);
+            questionView.setQuestionCallback(callback);
+            questionView.setSeenAt(seenAt);
+            content.addView(questionView);
         }
-        if (questionView != null) {
-            questionView.setQuestionDetails(question == null ? null : question.details);
-        }
-        if (questionView != null) {
-            questionView.setQuestionCallback(callback);
-        }
-        if (questionView != null) {
-            // seenAt is stamped here, when the view is built, so answer callbacks later report the
-            // time of this call.
-            questionView.setSeenAt(System.currentTimeMillis());
-        }
-        // addView appends, so a second setQuestion call adds another answer view beside the first;
-        // nothing here removes earlier children.
-        if (questionView != null) {
-            ((FrameLayout) findCachedView(R.id.teldaro_question_content_container)).addView(questionView);
-        }
-
-        invalidate();
-        requestLayout();
     }
 
     public QuestionCallback getQuestionCallback() {
         return callback;
     }
 
+    /**
+     * Stores the callback and hands it to the answer view already shown, if there is one.
+     */
     public void setQuestionCallback(QuestionCallback callback) {
         this.callback = callback;
+        if (answerView != null) {
+            answerView.setQuestionCallback(callback);
+        }
     }
 
     public String getThemeColor() {
@@ -138,10 +156,15 @@
     }
 
     /**
-     * Only stores the color, so an answer view already added keeps its old color.
+     * Stores the color. If an answer view is already shown, a different color rebuilds it, which
+     * discards any answer entered but not yet submitted; the same color leaves it alone.
      */
     public void setThemeColor(String themeColor) {
+        final boolean changed = !TextUtils.equals(this.themeColor, themeColor);
         this.themeColor = themeColor;
+        if (changed && answerView != null) {
+            rebuildAnswerView();
+        }
     }
 
     @Override public int getRootLayoutToInflate() {
